The search box on the topic monitor only reacts to the soft keyboard's search action. On a device with a hardware keyboard, pressing Enter does not start a search. Enter should search the same way the search button does, and it should run only once per key press.

Today onEditorAction runs runSearch only when actionId equals EditorInfo.IME_ACTION_SEARCH, and returns false for anything else. A soft keyboard honours the IME_ACTION_SEARCH option set in onCreateView, so that path works. A physical keyboard, or the Enter key of an emulator, does not send that action id. The text view reports the key as EditorInfo.IME_NULL with the KeyEvent attached. Because the method returns false for that case, nothing happens, and the user has to tap the search button instead.

I want to keep the existing IME_ACTION_SEARCH branch exactly as it is and add a second case for IME_NULL when the attached event is an Enter key. I will put that key check in a small private helper beside runSearch, so onEditorAction reads as two clear cases. I could let runSearch fire for any non-null keyEvent, but that would react to keys other than Enter if a keyboard delivers them. Checking KEYCODE_ENTER together with KEYCODE_NUMPAD_ENTER is narrower and still covers numeric keypads.

The framework usually calls onEditorAction for Enter twice, once for the press and once for the release, and again for each repeat while the key is held. If I called runSearch on every call, openSearch would probably run twice for a single tap. So I search only on ACTION_DOWN with getRepeatCount() of 0, and I return true for the release and the repeats as well. That consumes them, so the box does not get a newline or a second search. A null keyEvent with IME_NULL still falls through and returns false, as it does today. runSearch already ignores invalid queries and blocked sessions, so no extra guard is needed here.

For example, a hardware Enter on the text "energy" currently arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN, and onEditorAction returns false with no search. With the change, that same call runs runSearch once and returns true, and the matching ACTION_UP call returns true without searching. A soft-keyboard IME_ACTION_SEARCH behaves exactly as before. A test should check that one press-and-release pair opens exactly one search, and that held-key repeats open none.

@@ -164,6 +164,19 @@
     }
 
     /**
+     * A hardware Enter key arrives as IME_NULL with the key event attached, usually once for the
+     * press and once for the release.
+     */
+    private boolean isEnterKey(KeyEvent keyEvent){
+
+        if(keyEvent == null) return false;
+
+        int code = keyEvent.getKeyCode();
+        return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+    }
+
+    /**
      * While search is blocked, the filter view is put back to its previous filter and no query
      * runs. Otherwise the folders reload with the new filter.
      */
@@ -345,6 +358,15 @@
 
         }
 
+        if(actionId == EditorInfo.IME_NULL && isEnterKey(keyEvent)){
+
+            // Only the first press searches; the release and key repeats are consumed so that the
+            // box gets no new line and no second search.
+            if(keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) runSearch();
+            return true;
+
+        }
+
         return false;
 
     }
